The category group grid should show exactly the products it can draw, in straight columns. Today a product whose view type has no factory, or whose factory yields no holder, leaves an empty cell in the middle of the grid. Binding an item with null or empty products leaves the previous item's rows on screen. A short last row also gets wider cells than full rows when there is a column gap.

Close up the holes, clear the grid when nothing can be shown, and keep column widths equal in every row. Each holder must still receive the product's position in the original list.

The root of the holes is the order of work in `bindProducts`. It calls `buildRows` with `products.size`, so the grid is sized before anyone knows which products can be drawn. Only afterwards does the loop over `cellLayouts` look up a factory and create a holder. When either step yields null, the loop moves on and the cell stays in its row with nothing in it.

Take four products A, B, C and D with two columns, where B has no factory. `buildRows` creates two rows of two cells, and `columnCounts` becomes [2, 2]. A is drawn in the first cell, the cell beside it is blank, and C and D fill the second row. The user sees a gap next to A, and the counts claim four placed products although only three have a view.

The second fault sits at the top of the same function. `if (products.isNullOrEmpty()) return` leaves before `buildRows` runs, and `buildRows` is where `rowsContainer` is emptied. `CategoryGroupWidgetTemplateVHFactory` wraps this view in a view holder whose `bindItem` passes its entity on to the view, so one view can be bound more than once. If an item with five products is followed by one with none, the five old products remain on screen under the new item.

The third fault is in the margins. A real cell gets a right margin of `columnGapPx` only if `itemIndex < rowItemCount - 1`, and spacers get no margin at all. `LinearLayout` subtracts the margins from the available width before it shares the rest by weight, so a row with fewer margins hands out wider cells. The KDoc of `buildRows` says the spacers let real cells keep the column width, but that holds only when the gap is 0.

With two columns, a container 208 px wide and a gap of 8 px, a full row has one margin, and each cell gets (208 - 8) / 2 = 100 px. A last row with one product has no margin, so its cell gets 208 / 2 = 104 px and ends 4 px beyond the cell above it. With three columns the error depends on how many products are left over, because each missing real cell means one margin less.

These three belong together, because they all come from how the grid is assembled. Closing the holes also makes short last rows possible where there were none before: A, C and D now form a row of two and a row of one. If I packed the products and left the margins alone, I would trade a blank cell for a misaligned one.

I turn the order around. A new `createProductCells` goes through the products first, looks up the factory, creates a `FrameLayout` and asks the factory for a holder with that layout as the parent. Products that fail either step are dropped through `mapIndexedNotNull`. `buildRows` then receives the finished list of cells and derives `itemCount` from its size, so it never reserves room for a product without a holder.

A simpler idea is to filter the products by whether `getViewHolderFactory` returns something and leave the rest as it is. That misses the other case, in which the factory exists but `createViewHolder` returns null. Hiding the empty cell with `GONE` is no better: the row's other cells would stretch, and the products behind the hole would not move up.

Binding stays a separate last step. At present `bindEntity` runs when the cell is already in its row and has its layout params, and some holders may rely on that through the `{ frameLayout }` lambda. So I keep the cell and a `bind` function together in a small private `ProductCell`, and `bindProducts` runs all `bind` functions after `buildRows`. Inside `bind` the order is the old one: `bindEntity`, then `addView` with the same params, then visibility set to `VISIBLE`. Using a function also means the holder's type need not be written out.

What does change is that `createViewHolder` now receives a cell without a parent and without layout params. Factories normally use the parent for its context and for inflation, and the factory for this very view reads only `parent.context`. Both work with a detached `FrameLayout`. A factory that reads the cell's own layout params while creating its holder would notice the difference; I think that is unlikely, but the registered factories should be checked for it.

The index handed to `bindEntity` needs care. It could become the position in the packed grid, but it is the product's position in the list today and is probably used for things like tracking. `mapIndexedNotNull` supplies the index of the source list, so in the example A, C and D still get 0, 2 and 3. Products that can all be drawn get the same index and the same cell as before.

For the widths, one loop over `resolvedColumnCount` now lays out real cells and spacers alike. Every column except the last carries the `columnGapPx` margin, whether a product is in it or not. The one-product row in the 208 px example then has the same 8 px margin as the full row, and its cell is 100 px wide. Spacers keep a height of 0 and a weight of 1, so they still add nothing to the row's height. The comment about the gaps says that none follows a row's last real cell, which stops being true, so I reword it.

Clearing the grid needs no special branch. `products.orEmpty()` gives an empty list of cells, and `buildRows` removes the old rows and clears `columnCounts` before it returns on `itemCount <= 0`. The same path covers an item whose products all lack a holder. With cells kept in their own list, the `cellLayouts` field has one use left, the emptiness check in `getVisibleInnerItemCount`. `columnCounts` is cleared and filled together with the rows, so it can answer that question, and the field goes. Code that uses the number of rows will now see fewer of them when enough products are dropped to empty a row; that is intended, since those rows are no longer drawn.

Tests should pin down four things. Four products with an undrawable second one must give rows of A, C and of D plus a spacer, with `columnCounts` at [2, 1] and the indexes 0, 2 and 3 passed on. The same must hold when the factory exists but returns no holder. Binding five products and then none must leave `rowsContainer` without children. Finally, after a layout at 208 px with a gap of 8 px, the cell in a short last row must be as wide as the one above it.

@@ -1,9 +1,9 @@
 /*
  * Renders a titled grid of product cells for one WidgetTemplateEntity. bindItem applies width,
- * border and padding first, then the header, then rebuilds the grid. buildRows creates one
- * horizontal LinearLayout per row with equal-weight FrameLayout cells and records in cellLayouts
- * the cells that will hold products, in reading order. Each product is then bound into the cell
- * with the same index by a view holder looked up in CommonViewTypeStore. columnCounts, filled
+ * border and padding first, then the header, then rebuilds the grid. createProductCells makes one
+ * FrameLayout cell for each product that gets a view holder through CommonViewTypeStore and drops
+ * the others. buildRows places these cells, in reading order, in horizontal LinearLayouts with
+ * equal-weight columns, and each product is then bound into its own cell. columnCounts, filled
  * during the build, lets getVisibleInnerItemCount turn visible first-row columns into a product
  * count. headerHeight and rowHeights report measured sizes back through GroupedWidgetTemplateView.
  */
@@ -40,11 +40,12 @@
     private val headerViewFactory = CommonHeaderViewFactory()
     private val viewTypeStore: CommonViewTypeStore =
         EntryPointAccessors.fromApplication(context, CommonUiModuleEntryPoint::class.java).commonViewTypeStore
-    /**
-     * Only cells meant for products are kept here; spacer cells in a short last row are not, so
-     * index i matches product i.
-     */
-    private val cellLayouts: MutableList<FrameLayout> = mutableListOf()
+
+    /**
+     * The cell of one product that can be shown. bind fills the cell and must run once, after the
+     * cell has been placed in its row.
+     */
+    private class ProductCell(val layout: FrameLayout, val bind: () -> Unit)
 
     // Number of cells placed in each column across all rows
     private val columnCounts: MutableList<Int> = mutableListOf()
@@ -87,8 +88,8 @@
     }
 
     /**
-     * Null or empty products return before buildRows, so any rows and cells from an earlier bind
-     * stay as they are.
+     * Replaces the whole grid. Null or empty products, or products of which none can be shown,
+     * leave it without rows.
      */
     private fun bindProducts(
         template: WidgetTemplateEntity,
@@ -97,40 +98,47 @@
         columnGap: Int,
         rowGap: Int
     ) {
-        if (products.isNullOrEmpty()) return
-        buildRows(template, products.size, columnCount, columnGap, rowGap)
-        cellLayouts.forEachIndexed { index, frameLayout ->
-            frameLayout.removeAllViews()
-            val entity = products.getOrNull(index) ?: return@forEachIndexed
-            // Cells whose view type has no factory, or whose factory yields no holder, stay empty,
-            // and rowHeights then skips them.
-            val factory = viewTypeStore.getViewHolderFactory(entity.commonViewTypeKt) ?: return@forEachIndexed
-            val holder = factory.createViewHolder(frameLayout) ?: return@forEachIndexed
-            if (index < products.size) {
-                holder.bindEntity(entity, { frameLayout }, index)
-            }
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the item fills the cell's width and
-            // takes its own height.
-            frameLayout.addView(holder.itemView, FrameLayout.LayoutParams(-1, -2))
-            frameLayout.visibility = View.VISIBLE
+        val cells = createProductCells(products.orEmpty())
+        buildRows(template, cells, columnCount, columnGap, rowGap)
+        // Binding comes last, so that every holder finds its cell already placed in a row.
+        cells.forEach { it.bind() }
+    }
+
+    /**
+     * Products whose view type has no factory, or whose factory yields no holder, get no cell, so
+     * the products after them move up. Holders still receive the product's index in the full list.
+     */
+    private fun createProductCells(products: List<ProductVitaminEntity>): List<ProductCell> {
+        return products.mapIndexedNotNull { index, entity ->
+            val factory = viewTypeStore.getViewHolderFactory(entity.commonViewTypeKt)
+                ?: return@mapIndexedNotNull null
+            val cell = FrameLayout(context)
+            val holder = factory.createViewHolder(cell) ?: return@mapIndexedNotNull null
+            ProductCell(cell) {
+                holder.bindEntity(entity, { cell }, index)
+                // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the item fills the cell's width and
+                // takes its own height.
+                cell.addView(holder.itemView, FrameLayout.LayoutParams(-1, -2))
+                cell.visibility = View.VISIBLE
+            }
         }
     }
 
     /**
      * Fills rows left to right with up to resolvedColumnCount cells each, padding a short last row
-     * with zero-size weighted spacers so real cells keep the column width. Example: 5 items, 2
-     * columns gives rows of 2, 2 and 1 plus one spacer, and columnCounts [3, 2]. A columnCount of
-     * 0 or below becomes 1.
+     * with weighted spacers of zero height. Spacers take part in the column gaps like real cells,
+     * so a column is equally wide in every row. Example: 5 cells, 2 columns gives rows of 2, 2 and
+     * 1 plus one spacer, and columnCounts [3, 2]. A columnCount of 0 or below becomes 1.
      */
     private fun buildRows(
         entity: WidgetTemplateEntity,
-        itemCount: Int,
+        cells: List<ProductCell>,
         columnCount: Int,
         columnGap: Int,
         rowGap: Int
     ) {
         binding.rowsContainer.removeAllViews()
-        cellLayouts.clear()
+        val itemCount = cells.size
         columnCounts.clear()
         if (itemCount <= 0) {
             return
@@ -155,37 +163,32 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
                     val params = this
-                    // Gaps go only between rows and between neighbouring cells, never before the
-                    // first row or after a row's last real cell.
+                    // Row gaps go only between rows, never before the first one.
                     if (rowIndex > 0) {
                         params.setMargins(0, rowGapPx, 0, 0)
                     }
                 }
             }
             val rowItemCount = min(resolvedColumnCount, remainingItems)
-            repeat(rowItemCount) { itemIndex ->
-                val cell = FrameLayout(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(
-                        0,
-                        resolvedRowHeight,
-                        1f
-                    ).apply {
-                        val params = this
-                        if (itemIndex < rowItemCount - 1) {
-                            params.setMargins(0, 0, columnGapPx, 0)
-                        }
+            val rowStart = itemCount - remainingItems
+            repeat(resolvedColumnCount) { columnIndex ->
+                val isSpacer = columnIndex >= rowItemCount
+                val cell = if (isSpacer) FrameLayout(context) else cells[rowStart + columnIndex].layout
+                cell.layoutParams = LinearLayout.LayoutParams(
+                    0,
+                    if (isSpacer) 0 else resolvedRowHeight,
+                    1f
+                ).apply {
+                    // Every column but the last carries the gap, even next to a spacer; otherwise
+                    // a short row would share out more width than a full one.
+                    if (columnIndex < resolvedColumnCount - 1) {
+                        setMargins(0, 0, columnGapPx, 0)
                     }
                 }
                 rowView.addView(cell)
-                cellLayouts.add(cell)
-                columnCounts[itemIndex] = columnCounts[itemIndex] + 1
-            }
-            val emptyCells = resolvedColumnCount - rowItemCount
-            repeat(emptyCells) {
-                val emptyCell = FrameLayout(context).apply {
-                    layoutParams = LinearLayout.LayoutParams(0, 0, 1f)
-                }
-                rowView.addView(emptyCell)
+                if (!isSpacer) {
+                    columnCounts[columnIndex] = columnCounts[columnIndex] + 1
+                }
             }
             binding.rowsContainer.addView(rowView)
             remainingItems -= rowItemCount
@@ -245,7 +248,7 @@
      * visible width.
      */
     override fun getVisibleInnerItemCount(): Int {
-        if (cellLayouts.isEmpty()) return 0
+        if (columnCounts.isEmpty()) return 0
         val parentRect = Rect()
         getGlobalVisibleRect(parentRect)
         if (parentRect.width() <= 0) return 0
